The manual Bluetooth setup view model shows only the first step. Changing the step index leaves the current step where it was, so each screen has to do its own step arithmetic and keep the two values in line.

Let the view model move forward and back itself, with index and current step always agreeing. Going forward from the last step should raise the existing completion event. Going back from the first should change nothing and tell the caller so. Screens should also be able to observe whether a previous step exists and whether this is the last one. Without a loaded setup, moving does nothing. Existing members keep working as today.

The state of this guide lives in two separate live values, stepIndex and currentStep. At construction the init block reads steps at stepIndex.value and puts the result in currentStep, and the comment on stepIndex says outright that nothing in the class sets currentStep again when the index changes. So the pair agrees exactly once, at index 0, and from then on agreement depends on whoever writes to them.

Take a setup with three steps. Under the present lines, construction gives stepIndex 0 and currentStep equal to the first step. If a caller then sets stepIndex.value to 1, currentStep still holds the first step. An observer of one value and an observer of the other would now describe different steps, and nothing in the class notices.

The setup screen already works around this: it compares the next index with steps.size itself and posts Event.COMPLETE when the steps run out. That rule belongs next to machineSetup, stepIndex and events, which all sit in the view model. Having it here lets a screen say only that the user wants to go on or back.

One alternative is to make currentStep follow stepIndex automatically, by observing the index or by turning currentStep into a derived value. I decide against it. Both are public vars of mutable types, and a caller may set either directly today; a derived currentStep would change what such a write does, and could throw from inside an index write that is harmless now. Explicit moves add the behaviour without altering the existing members.

So I want two public functions, goToNextStep and goToPreviousStep, both resting on one private publishStep that writes everything belonging to a step. The helper fetches the step first, so a bad index throws before any value is touched. It then writes stepIndex and the two flags, and currentStep last. The order matters because a live value can notify active observers during the assignment: anyone reacting to currentStep should already find the matching index and flags. The reverse does not hold for someone observing stepIndex, so the comment on currentStep should recommend it as the value to observe.

Going forward computes stepIndex.value + 1 and compares it with the number of steps. With three steps and index 0, next is 1, which is below 3, so index 1 and the second step are published. With index 2, next is 3, which is not below 3, so Event.COMPLETE is posted while index and step stay on the last page. That matches the comparison the screen makes already, so the completion event keeps its meaning.

Going back needs a different answer at the edge. From index 0 the previous index is -1, and there is no event for that; DISMISS exists, but choosing it would decide on the screen's behalf that back means leave. Returning false and changing nothing leaves that choice to the caller, which can then let its normal back handling run. From index 2 the function publishes index 1 and returns true.

The two flags, hasPreviousStep and isLastStep, serve the buttons. A screen typically hides its back control on the first page and relabels the forward control on the last, and without the flags it would again reach into steps for the size. For three steps they read false and false at index 0, true and false at index 1, true and true at index 2. A setup with a single step gives false and true from the start, which is right, since the first forward move completes it.

When the asset cannot be loaded, machineSetup is null and the apply in the init block is skipped. Both flags then keep their initial false, and currentStep has no value, as now. Both moves return early in that case. I specifically do not want a forward move to post COMPLETE there, because reporting a finished setup when no step was ever shown would be misleading.

The init block should go through the same helper, otherwise isLastStep would be wrong for a setup with a single step. There is one trap: while apply runs, machineSetup has not been assigned yet, so a helper that read the property would find null. That is why publishStep takes the setup as a parameter. The block also has to stay below the new flag declarations, since the helper writes to them, and its comment should say so. An empty list of steps still throws from the indexing at construction, outside the try, just as today; changing that is a separate question.

A direct write to stepIndex remains possible and still moves neither currentStep nor the flags. I accept that and document it on the property, because forbidding it would break the contract other code may rely on. A later move starts from whatever index was written, so a screen that sets stepIndex itself can adopt the new functions gradually. The moves assign value directly, so they belong on the main thread, like the existing assignment to currentStep.

Tests should pin the pairing above all: after each move, currentStep is the element of steps at stepIndex, and an observer of currentStep sees the updated index and flags. Beyond that, they should cover a forward move on the last step posting COMPLETE without changing the index, a back move on the first step returning false, the flags for single-step and three-step setups, and both moves with machineSetup null leaving every value alone and posting no event. Since machineSetup is a public var, a test can probably assign a setup directly, once the application objects the constructor needs are in place.

@@ -1,9 +1,11 @@
 /*
  * Guides manual Bluetooth setup through steps loaded from a bundled JSON asset. The asset is read
  * and parsed once, at construction, and the step at stepIndex becomes currentStep. If reading or
- * parsing fails, the error is logged, machineSetup stays null and currentStep gets no value. It
- * also answers BluetoothEnabledProvider by asking the BLUETOOTH_FG repository, and it offers
- * events and an isLoading flag to the screen.
+ * parsing fails, the error is logged, machineSetup stays null and currentStep gets no value.
+ * goToNextStep and goToPreviousStep move through the steps and keep stepIndex, currentStep and the
+ * hasPreviousStep and isLastStep flags in line with each other. It also answers
+ * BluetoothEnabledProvider by asking the BLUETOOTH_FG repository, and it offers events and an
+ * isLoading flag to the screen.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.setup
 
@@ -34,19 +36,32 @@
     enum class Event { COMPLETE, DISMISS, SKIP, HELP }
 
     /**
-     * Starts at 0, so the first step is shown; no code in this class sets currentStep again when
-     * stepIndex changes.
+     * Starts at 0, so the first step is shown. Use goToNextStep and goToPreviousStep to move;
+     * setting this value directly changes neither currentStep nor the step flags.
      */
     var stepIndex = NonNullMutableLiveData(0)
+    /**
+     * Updated last on every move, so its observers find stepIndex and the step flags already
+     * matching the new step.
+     */
     var currentStep = MutableLiveData<MachineSetupResponse.Entity.MachineSetup.MachineSetupStep>()
     /**
-     * Null when the asset could not be read or parsed.
+     * Null when the asset could not be read or parsed. Moving between steps then does nothing.
      */
     var machineSetup: MachineSetupResponse.Entity.MachineSetup?
 
     private val repositoryManager by lazy { RMONApplication.getAppComponent() }
     val events = SingleLiveEvent<Event>()
     val isLoading = NonNullMutableLiveData(false)
+    /**
+     * True when there is a step to go back to. Stays false when no setup was loaded.
+     */
+    val hasPreviousStep = NonNullMutableLiveData(false)
+    /**
+     * True on the final step, where moving on completes the setup. Stays false when no setup was
+     * loaded.
+     */
+    val isLastStep = NonNullMutableLiveData(false)
     /**
      * Lazy, so the map lookup and cast happen on the first isBluetoothEnabled call rather than at
      * construction.
@@ -56,6 +71,43 @@
     }
 
     override fun isBluetoothEnabled(): Boolean = bluetoothRepository.isEnabled()
+
+    /**
+     * Moves to the following step, or raises Event.COMPLETE when the last step is already shown.
+     */
+    fun goToNextStep() {
+        val setup = machineSetup ?: return
+        val next = stepIndex.value + 1
+        if (next < setup.steps.size) {
+            publishStep(setup, next)
+        } else {
+            events.value = Event.COMPLETE
+        }
+    }
+
+    /**
+     * Moves to the preceding step. Returns false, and changes nothing, when there is none, so the
+     * caller can decide what going back means on the first step.
+     */
+    fun goToPreviousStep(): Boolean {
+        val setup = machineSetup ?: return false
+        val previous = stepIndex.value - 1
+        if (previous < 0) return false
+        publishStep(setup, previous)
+        return true
+    }
+
+    /**
+     * Takes the setup as a parameter because machineSetup is not yet assigned when the init block
+     * publishes the first step.
+     */
+    private fun publishStep(setup: MachineSetupResponse.Entity.MachineSetup, index: Int) {
+        val step = setup.steps[index]
+        stepIndex.value = index
+        hasPreviousStep.value = index > 0
+        isLastStep.value = index == setup.steps.size - 1
+        currentStep.value = step
+    }
 
     companion object {
         private val ids = arrayOf(
@@ -84,8 +136,8 @@
     }
 
     /**
-     * This block comes after the declarations of stepIndex and currentStep, so both already exist
-     * when it runs.
+     * This block comes after the declarations of stepIndex, currentStep and the step flags, so all
+     * that publishStep writes to already exists when it runs.
      */
     init {
         machineSetup = try {
@@ -106,7 +158,7 @@
         }?.apply {
             // This line sits outside the try, so an exception thrown while indexing steps is not
             // caught here.
-            currentStep.value = this.steps[stepIndex.value]
+            publishStep(this, stepIndex.value)
         }
 
     }
